Storing a forecast gives no trace of what happened. When a download produces a forecast, nothing records how many readings replaced how many old ones in each table. A failed store is rolled back without any message, and a schema upgrade silently wipes all readings. When the app shows "no data" it is hard to tell why. Storing and upgrading should leave clear diagnostic log entries, and their behaviour should stay the same.

`storeForecast` clears and refills `kp_hour`, `kp_three_day`, `kp_twenty_seven_day` and `probability` inside one transaction. It ignores the row counts that `db.delete` returns, and it does not count what it inserts. If any list in `ForecastData` is null, or an insert throws, the `finally` block ends the transaction without `setTransactionSuccessful`. The old rows survive, and the exception goes to the caller with nothing logged here. `onUpgrade` drops every table and rebuilds them empty with no message either. The class already defines `TAG` but never uses it. The service stores whatever the download parsed, so an empty or partial forecast just makes `needsRefresh` keep reporting true, with no record of why.

I want one debug line per successful store that shows, for each table, how many rows were deleted and how many were inserted. To do this I keep the value returned by each `db.delete` and count the inserts in the existing loops. I build the summary in a `StringBuilder` and log it only after `setTransactionSuccessful`, so the line never describes work that was rolled back. For failures I catch `RuntimeException`, which covers SQLite exceptions and the null-list `NullPointerException`. I log it as an error that says the previous rows were kept, and then rethrow the same exception. That keeps the caller-visible behaviour: the same exception still reaches the service, and the `finally` block with `endTransaction` stays in place. I don't log once per row, because that would flood the log on every refresh. In `onUpgrade` a single warning with `oldVersion` and `newVersion` records that all readings are being discarded. The comment on `SCHEMA_VERSION` already warns maintainers about that.

Take a forecast with two readings in each list, stored on empty tables. Today it produces no output. With the change it logs "Stored forecast: kp_hour 0->2 kp_three_day 0->2 kp_twenty_seven_day 0->2 probability 0->2". Storing the same forecast again gives "2->2" for every table. If `data.kpThreeDay` is null, today `kp_hour` is refilled inside the transaction, the NullPointerException rolls everything back, and the failure is silent at this level. Now an error "Storing forecast failed, previous rows kept" is logged with the stack trace before the same exception propagates. Upgrading from version 3 to 4 logs "Upgrading database from version 3 to 4, dropping all stored readings".

I need to import `android.util.Log`. The comment about the transaction stays true, and I extend it to mention the logged failure. The repository tests already run against a real `SQLiteOpenHelper`, so they probably run under an Android-capable runner where `Log` is available. That still has to be checked; the calls must not break plain JVM runs that stub Android.

A test should pin down that a successful store still leaves the same rows, as the existing size assertions do. It should also check that storing a forecast with a null list still throws, and that afterwards the earlier rows remain and `needsRefresh` returns the same result as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,24 +204,38 @@
         List<List<KpReading>> kpLists = Arrays.asList(data.kpHour, data.kpThreeDay, data.kpTwentySevenDay);
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes and inserts run in one transaction: if any list is null or an insert throws,
-        // endTransaction runs without setTransactionSuccessful and the old rows remain.
+        // endTransaction runs without setTransactionSuccessful and the old rows remain; the
+        // failure is logged and the exception passed on to the caller.
+        StringBuilder summary = new StringBuilder("Stored forecast:");
         db.beginTransaction();
         try {
             for (int i = 0; i < kpTables.length; i++) {
-                db.delete(kpTables[i], null, null);
+                int deleted = db.delete(kpTables[i], null, null);
+                int inserted = 0;
                 for (KpReading reading : kpLists.get(i)) {
                     // Values go in as bound arguments; only the table name, taken from the fixed
                     // array, is concatenated.
                     db.execSQL("INSERT INTO " + kpTables[i] + "(kp,time) VALUES (?,?)",
                             new Object[]{reading.kp, reading.time});
+                    inserted++;
                 }
+                summary.append(' ').append(kpTables[i]).append(' ')
+                        .append(deleted).append("->").append(inserted);
             }
-            db.delete("probability", null, null);
+            int deletedProbabilities = db.delete("probability", null, null);
+            int insertedProbabilities = 0;
             for (ProbabilityReading reading : data.probabilities) {
                 db.execSQL("INSERT INTO probability(probability,valid) VALUES (?,?)",
                         new Object[]{reading.probability, reading.validTime});
+                insertedProbabilities++;
             }
+            summary.append(" probability ")
+                    .append(deletedProbabilities).append("->").append(insertedProbabilities);
             db.setTransactionSuccessful();
+            Log.d(TAG, summary.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing forecast failed, previous rows kept", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -248,6 +263,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping all stored readings");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS kp_hour");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS probability");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS kp_three_day");
